The personal page gives its user no way to fetch their posts again; only a user-info update from elsewhere does that. After a failed first load or a long scroll they are stuck. Let tapping their name return to the top and reload the posts.

Today page 1 is requested when the view is created and when refreshUserInfo is called, and loading more only ever asks for page + 1. So nothing the user does on the page itself can go back to page 1. If the first load fails, the code calls loadMoreFail and leaves it there. As far as I know, refreshUserInfo is called from the driver's own-profile screen, which is no help to someone already looking at this page.

The name is a good place for the gesture: tvUserName is already bound in onViewCreated, and at present it only shows text. A pull gesture would probably need a layout change as well. I reuse load(1) so the tap follows the same success and failure paths as the first load, and I scroll to position 0 straight away so the tap has a visible effect before the answer arrives. I keep the scroll in the tap handler and out of load, because refreshUserInfo should not start moving the list.

The risk is overlap. If a tap starts page 1 while page 3 is still on its way, page 1 may arrive first and page 3 then lands right after it, with page 2 missing. To prevent that, the name stops being clickable just before the request and becomes clickable again once the answer or the error is in. The listener has to be set before the load(1) in onViewCreated, since setting one makes the view clickable. Scrolling down during a reload can still ask for a further page, as it can during refreshUserInfo; I leave that alone.

Take a user with page at 3. A tap now does nothing. With the change the list jumps to the top and page 1 is requested: on success page becomes 1 and loading more asks for page 2, on failure page stays 3. Tests should pin down both outcomes, plus a tap after a failed first load. They should also check isClickable while a request is pending, because performClick runs the listener regardless of that flag.

@@ -2,8 +2,8 @@
  * The user's own page, showing their name and their posts ten at a time from CommunityClient. load
  * fetches one page number and, on success, stores it in page; loading more asks for page + 1. The
  * companion keeps the latest user info and the page that is open, so refreshUserInfo can update
- * the name and reload page 1. onViewCreated registers the fragment as shown and onDestroyView
- * clears it.
+ * the name and reload page 1. Tapping the name goes to the top of the list and reloads page 1 too.
+ * onViewCreated registers the fragment as shown and onDestroyView clears it.
  */
 package com.evratix.thinksnsplus.modules.home.find
 
@@ -48,6 +48,12 @@
         tvUserName = view.findViewById(R.id.tv_user_name)
         // Null before any refreshUserInfo call, which leaves the name empty.
         tvUserName.text = userInfo?.name
+        // Lets the user fetch their posts again, also after a failed first load. Page 1 replaces
+        // the list when it arrives; if it fails, the posts already shown stay.
+        tvUserName.setOnClickListener {
+            list.scrollToPosition(0)
+            load(1)
+        }
         shown = this
         load(1)
     }
@@ -73,8 +79,12 @@
         // Tied to the view's lifecycle, so a load still running when the view is destroyed is
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The name takes no taps while a load runs: page 1 asked for by a tap could arrive
+            // before a page 3 already under way, which would then be added right after it.
+            tvUserName.isClickable = false
             // A thrown error and an answer without data both end as null.
             val posts = runCatching { CommunityClient().getMyPosts(page, PAGE_SIZE) }.getOrNull()?.data
+            tvUserName.isClickable = true
             val more = adapter.loadMoreModule
             if (posts == null) {
                 more.loadMoreFail()
